Only versions 2c and 3 of the SNMP client are exercised directly, even though the agent is also scanned over version 1. A version 1 get, walk or set could break without any client-level test noticing. The version 3 check only writes 0 to the door OID and never shows that a write took effect. The door OID is meant to be back at 0 after every writer, but one failed assertion between the two sets leaves it at 1 for the following tests. I want version 1 covered, every version's write read back, and the reset to hold even when a check fails.

Today clientGetSetWalkV2cAndV3 builds SnmpClient instances for version 2 (public and private) and version 3 (snmpuser with MD5/AES128 passphrases). For version 2 it sets DOOR to 1 with the private community, reads it back through public, then sets it to 0. For version 3 it only calls v3.set(DOOR, "Integer32", "0") and checks the boolean. That proves the set is accepted, not that it changed anything, because DOOR is already 0 at that point. Version 1 reaches SnmpClient only indirectly, through the SnmpHost scan at the end of scanHostFillsTheInventory, and that scan only checks that scanHost returns true and that an interface named lo shows up.

There is also a fragility in the shared state. DOOR's comment says each writer resets it to 0 afterwards, but the reset is just the next statement. If assertEquals(1, v2.get(DOOR)...) fails, the set to 0 never runs, and the agent is shared by every test through the static agent field. Any later test, or a later version's check that assumes a clean value, then starts from 1.

I want one place that does the whole write cycle for any pair of clients. A private static helper, assertDoorRoundTrip(writer, reader), sets DOOR to 1 through the writer, reads it back through the reader, and resets it to 0 in a finally block. After the finally it asserts that the reset set returned true and that the reader sees 0. The version 2 block then becomes a single call with rw and v2. The version 3 line becomes a call with v3 as both writer and reader. That sharpens the version 3 case: it now has to change the value and read the change back, and it still checks that writing 0 succeeds. No existing assertion is lost. The set-to-1 result, the read of 1, and the set-to-0 result are all still asserted, and a read of 0 after the reset is new.

I considered wrapping the existing inline lines in try/finally in each place instead. That would repeat the same twelve or so lines three times and invite drift between them. A helper that takes the writer and reader separately also keeps the version 2 distinction between the private writer and the public reader.

In the finally block I store the result of the reset in a local and assert it only after the block. If the try body throws, the reset still runs and the original failure propagates unmasked. Asserting inside the finally would replace the real failure with a secondary one. If the reset itself throws, that exception surfaces instead, which is acceptable since the agent is then probably unusable anyway.

For version 1 I add a separate test, clientGetSetWalkV1, rather than stretching the name of the existing method. It uses the same constructor form already used above, SnmpClient(udp(), "public", 1, null). It checks that sysName is "stub-router" and that the two entPhysical columns already walked for 2c and 3 (…47.1.1.1.1.2 and …47.1.1.1.1.13) each return 2 rows. It then runs the round trip with a private version 1 writer and the public version 1 reader. Version 1 walks probably rely on GETNEXT rather than GETBULK inside SnmpClient, so that path is exactly what the table walks exercise. It still has to be checked that the stub agent accepts version 1 sets for the private community the way it does for 2c. The successful version 1 scan suggests version 1 is handled.

Take the version 3 case as an example. Today, calling set(DOOR, "0") against a DOOR already at 0 returns true and the test passes even if the agent ignores version 3 writes. With the helper, v3 sets 1, then v3.get(DOOR).getVariable().toInt() must be 1; otherwise the test fails, and DOOR is still put back to 0. For version 2, suppose the public read wrongly returned 0. Today the method stops there with DOOR left at 1. With the helper it fails on the same assertion, the finally resets DOOR, and later tests see 0.

The DOOR comment has to follow the new rule. Its claim that each writer resets the value becomes a statement that every write goes through the helper, which resets it even when a check fails. JUnit runs these tests sequentially by default, so the shared OID does not need more than that.

@@ -24,7 +24,8 @@
 	 */
 	static Snmpd agent, neighbour;
 	/**
-	 * An OID the tests set and read back as an integer; each writer resets it to 0 afterwards.
+	 * An OID the tests set and read back as an integer; every write goes through assertDoorRoundTrip,
+	 * which resets it to 0 even when a check fails.
 	 */
 	static final String DOOR = ".1.3.6.1.4.1.6302.2.1.2.14.2.0";
 
@@ -49,6 +50,22 @@
 		return "udp:127.0.0.1/" + agent.port;
 	}
 
+	/**
+	 * Sets DOOR to 1 through the writer, reads it back through the reader, and always puts it back
+	 * to 0 so the shared agent stays clean for the other tests.
+	 */
+	private static void assertDoorRoundTrip(SnmpClient writer, SnmpClient reader) throws Exception {
+		boolean reset = false;
+		try {
+			assertTrue(writer.set(DOOR, "Integer32", "1"));
+			assertEquals(1, reader.get(DOOR).getVariable().toInt());
+		} finally {
+			reset = writer.set(DOOR, "Integer32", "0");
+		}
+		assertTrue(reset);
+		assertEquals(0, reader.get(DOOR).getVariable().toInt());
+	}
+
 	@Test
 	void clientGetSetWalkV2cAndV3() throws Exception {
 		SnmpClient v2 = new SnmpClient(udp(), "public", 2, null);
@@ -56,18 +73,27 @@
 		assertEquals(2, v2.walk(".1.3.6.1.2.1.47.1.1.1.1.2").size());
 		SnmpClient rw = new SnmpClient(udp(), "private", 2, null);
 		// The private community may write; the public one then reads the new value.
-		assertTrue(rw.set(DOOR, "Integer32", "1"));
-		assertEquals(1, v2.get(DOOR).getVariable().toInt());
-		assertTrue(rw.set(DOOR, "Integer32", "0"));
+		assertDoorRoundTrip(rw, v2);
 		// Version 3 with authentication and privacy passphrases reaches the same data.
 		SnmpClient v3 = new SnmpClient(udp(), "snmpuser", 3, null, "AuthMD5", "authpassphrase", "PrivAES128", "privpassphrase");
 		assertEquals("stub-router", v3.get(".1.3.6.1.2.1.1.5.0").getVariable().toString());
 		assertEquals(2, v3.walk(".1.3.6.1.2.1.47.1.1.1.1.13").size());
-		assertTrue(v3.set(DOOR, "Integer32", "0"));
+		// The version 3 user writes and reads back its own change.
+		assertDoorRoundTrip(v3, v3);
 		// the per-VLAN form: community@context
 		SnmpClient ctx = new SnmpClient(udp(), "public", 2, "2");
 		// The request under context 2 goes unanswered and surfaces as a RuntimeException.
 		assertThrows(RuntimeException.class, () -> ctx.get(".1.3.6.1.2.1.1.5.0"));
+	}
+
+	@Test
+	void clientGetSetWalkV1() throws Exception {
+		// Version 1 reaches the same data as 2c and 3: a get, both entity table walks and a write.
+		SnmpClient v1 = new SnmpClient(udp(), "public", 1, null);
+		assertEquals("stub-router", v1.get(".1.3.6.1.2.1.1.5.0").getVariable().toString());
+		assertEquals(2, v1.walk(".1.3.6.1.2.1.47.1.1.1.1.2").size());
+		assertEquals(2, v1.walk(".1.3.6.1.2.1.47.1.1.1.1.13").size());
+		assertDoorRoundTrip(new SnmpClient(udp(), "private", 1, null), v1);
 	}
 
 	@Test
